When someone is typing a comment or reply in the notice input popup and closes it by accident, everything typed so far is gone. Opening the popup again for the same notice or comment starts from scratch, which is painful for longer texts on a phone. Unsent text should come back when the popup is next opened for the same target, with the cursor at its end, and comments and replies must not mix. Once text is sent or deleted, it should not return. Only a limited number of recent drafts need keeping, and only while the app is running.

The popup treats its input field as the only home of the text. When the content is set up, initPopupContent calls the superclass and gives etComment the focus, and that is all: nothing is put into the field and nothing watches it. The typed text is read only in the click handler, once the send button is tapped. So if the popup goes away by any other route, the text goes with that instance, and a new instance for the same id has nothing to start from.

The constructor already receives what is needed to recognise the same target again: noticeId and type. The id alone is not enough, because it means a notice id for comments and a comment id for replies, and those two can share a number. The existing branching also says that only TYPE_COMMENT counts as a comment and every other value counts as a reply. The draft key should follow that rule exactly, so a type of 2 and a stray type of 7 both land under the reply prefix, just as both end in the reply callback.

The first design question is when to save. Saving on close looks natural, but it means hooking into the superclass's dismissal, and I would have to check which of its methods runs for a tap outside, the back key and a programmatic close. Recording the text on every change avoids that question altogether. Whatever closes the popup, the latest text is already stored. The cost is one small map write per keystroke, which is negligible beside what the field does itself.

The second question is who holds the drafts. Passing a draft in and handing unsent text back through OnNoticeInputListener would make every implementer change, and adding a method to that interface would break those that exist. A private static map inside the class gives every caller the feature with the same constructor and the same listener. It stores only strings, never the view or the context, so it does not keep a closed popup alive. It is touched from view callbacks and the click handler, which run on the main thread, so it needs no locking.

A static map that only grows would be careless, so I cap it at 20 entries. A LinkedHashMap in access order with removeEldestEntry does this with very little code, and it drops the draft that has gone longest without being read or written. Access order matters here: with insertion order, a draft started first but edited a minute ago would be the first to go. Keeping drafts on disk would let them survive a restart, but that brings storage, cleanup and account questions that go well beyond this need.

Take a comment on notice 42 where the user types "Thanks for the up" and then closes the popup. Under the present lines the next popup for notice 42 only takes the focus, and the 17 characters are lost. With the change, the watcher has stored them under "comment:42", so the next popup sets the field to "Thanks for the up" and places the cursor at position 17, ready to continue. If the user instead opens a reply to comment 42, the key is "reply:42", no draft is found, and the field is left as it is.

Restoring belongs in initPopupContent after the superclass call, since the existing requestFocus shows that etComment is usable there. I read the draft before attaching the watcher, so on a fresh popup the restore does not write back what it has just read. The cursor goes to the length of the field's own text and not the draft's, because a length filter in the layout, if there is one, could shorten it and a larger offset would throw. This relies on initPopupContent running after the constructor has filled in the id and type. That is probably so, as popup content is normally set up on showing, but it is worth confirming.

Sending needs care in two ways. The draft has to go once the text is handed over, otherwise the sent text would greet the user next time. I remove it before the listener runs, so that a listener which opens another popup for the same target does not find the old text. I also detach the watcher first, because a key pressed while the popup is closing would otherwise store the sent text again with one more character. The one cost is that an instance shown again after sending, without its content being set up anew, would keep no further drafts. Since the id is fixed at construction, callers probably create a new popup each time.

Emptiness keeps its current meaning. The send check refuses only empty text, and whitespace is sent, so the watcher uses the same TextUtils.isEmpty test: a field holding two spaces is a draft, while a field cleared by hand drops its entry. A send with no listener set still discards the text, and now its draft too. If the receiver fails to deliver a sent text, it is lost as it is today, because this class never learns the outcome.

A test should type into one popup, drop it without sending, and check that a new one with the same id and type shows the text with the cursor at the end. It should also check that the same id with the other type starts without it, that sending or clearing leaves nothing behind, and that changing the field after a send does not bring a draft back. One more case should create 21 drafts and confirm that only the one untouched for longest is gone. Because the map is static, tests need distinct ids or they will see each other's drafts.

@@ -2,11 +2,15 @@
  * A bottom input popup collects text for a notice. On send it hands non-empty text to an
  * OnNoticeInputListener as either a comment or a reply, based on the type given at construction.
  * The id passed in with the type is forwarded unchanged with the text.
+ * Text that is not sent is kept as a draft and put back the next time the popup opens for the
+ * same id and type.
  */
 package com.zenleno.ireader.home.component.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zenleno.ireader.R;
 import com.zenleno.libservice.ui.dialog.BaseBottomPopupView;
 
@@ -24,6 +31,19 @@
 
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_REPLY = 2;
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by draftKey(), kept in memory only. Beyond MAX_DRAFTS entries, the draft that
+     * has gone longest without being read or written is dropped.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     @BindView(R.id.etComment)
     EditText etComment;
@@ -39,6 +59,26 @@
     private int noticeId;
     private int type;
     private NoticeInputDialog.OnNoticeInputListener listener;
+
+    // Saves on every change, so the draft is up to date however the dialog gets closed.
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+                DRAFTS.remove(draftKey());
+            } else {
+                DRAFTS.put(draftKey(), s.toString());
+            }
+        }
+    };
 
     public NoticeInputDialog(@NonNull Context context, int noticeId, int type, OnNoticeInputListener listener) {
         super(context);
@@ -58,6 +98,21 @@
 
         // Focus goes to the input field as soon as the content is set up.
         etComment.requestFocus();
+
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.getText().length());
+        }
+        etComment.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * A nid and a cid can be the same number, so the key also tells comments from replies. As
+     * when sending, any type other than TYPE_COMMENT counts as a reply.
+     */
+    private String draftKey() {
+        return (type == TYPE_COMMENT ? "comment:" : "reply:") + noticeId;
     }
 
     @OnClick({R.id.tv_send})
@@ -66,6 +121,10 @@
             // Empty text does nothing: no callback, and the dialog stays open. Whitespace-only
             // text is not empty by this check and is sent.
             if (!TextUtils.isEmpty(etComment.getEditableText().toString())) {
+                // Sent text is no longer a draft. The watcher goes first, so that typing while
+                // the dialog closes does not store it again.
+                etComment.removeTextChangedListener(draftWatcher);
+                DRAFTS.remove(draftKey());
                 if (this.listener != null) {
                     // Only TYPE_COMMENT leads to onCommentSubmit. TYPE_REPLY or any other value
                     // leads to onReplySubmit. The dialog closes after sending, even when no
